The data source only lets callers replace the vary headers and the cache control extensions as a whole. A caller that wants to add one more header or one more extension has to read the current value, recognise the "unknown" and "undefined" markers, copy the array or map, extend it and set it back. Writing into the returned map directly is worse: it may be the caller's own or an immutable map. Callers should be able to add a single vary header or extension while keeping what is already set. A repeated header should not be listed twice.

Today `setVaryHeaders` stores the array it is given, and `setCacheControlExtensions` stores the map it is given. Both replace the previous value outright. The getters hand back exactly those references. After a reset through `internalReset`, the fields hold the `VARY_HEADERS_UNKNOWN` and `CACHE_CONTROL_EXTENSIONS_UNDEFINED` markers. This all works when a single piece of code knows the complete set up front. It is awkward when several steps of building a response each want to contribute, for example one step that varies on Accept and another that varies on Cookie.

To add one vary header today, a caller has to call `getVaryHeaders`. Then it has to decide whether the result is the unknown marker or a real list, copy it into a larger array, append, and call `setVaryHeaders`. Every caller that does this repeats the same marker check. The extension map has a sharper trap. The natural shortcut is `getCacheControlExtensions().put(...)`. If the stored map came from something like `Collections.singletonMap`, that put throws `UnsupportedOperationException`. If the map belongs to the caller, the put silently changes the caller's object. If the undefined marker is probably null, the put throws a NullPointerException.

So I want two incremental operations next to the existing setters, `addVaryHeader` and `addCacheControlExtension`. Both always build a fresh array or map and store that. Nothing handed to a setter earlier is ever modified, and nothing the getters returned earlier changes under its holder. That is deliberately unlike the parameters map, which is final and cleared in place. I do not want to copy that live-map style here. Doing so would change what `setCacheControlExtensions` stores, and existing callers rely on getting back an equal map right after setting one.

For vary headers, HTTP header names compare without regard to case. So adding "accept" after "Accept" should be a no-op rather than producing a duplicate entry. A duplicate would otherwise end up in the Vary response header. When the field still holds `VARY_HEADERS_UNKNOWN`, or is null, the new header starts a fresh one-element list. I compare against the marker by identity so the method works whether the marker is null or a shared empty array. Appending uses `System.arraycopy` into an array one longer. That keeps to what the file's Java level surely has, and it needs no new import. An empty array that a caller set explicitly is not the marker, so adding to it simply yields a one-element array.

For extensions, the new map is a `LinkedHashMap`, so extensions keep the order in which they were added. That matters for a predictable Cache-Control header. The current entries are copied in first unless the field is null or the undefined marker. Then the new name is put, so an existing name gets its value replaced, which matches how `Map.put` and the merge in `setParameters` behave. A null value is accepted. A Cache-Control extension can probably be a bare token without an argument, and the map type already permits it. This one addition needs the `LinkedHashMap` import.

Both methods reject a null or empty name with `IllegalArgumentException`. A nameless header or directive can never be emitted meaningfully. Without the check, a null header could be appended into an empty list and only fail later when the header is written out.

Nothing else in the class has to move. `internalReset` already puts both fields back to their markers, so after `clear` or `dispose` the add methods start from scratch again. The setters, getters, resets and logging stay exactly as they are. A caller that calls `setCacheControlExtensions(Collections.singletonMap("x", "1"))` still gets that same map back from `getCacheControlExtensions`. The comment at the top of the file and the class Javadoc should mention that headers and extensions can now also be added one at a time. Otherwise they only describe replacement.

Take a fresh source and call `addVaryHeader("Accept")`, then `addVaryHeader("accept")`, then `addVaryHeader("Cookie")`. Today there is no such call; the caller would have to assemble a two-element array itself. With the new method, `getVaryHeaders` returns {"Accept"} after the first call and is unchanged after the second. After the third it returns a new array {"Accept", "Cookie"}. Now set extensions to the singleton map x=1 and call `addCacheControlExtension("y", "2")`. Today the shortcut of putting into the returned map throws. With the new method, the getter returns a new ordered map x=1, y=2, and the singleton map is untouched.

A test should pin down several things. The first is starting from the reset state and ignoring case for duplicates. It should also confirm that an array passed to `setVaryHeaders` is not modified by a later add. For extensions, the test should check that an immutable map set earlier survives an add, that insertion order holds, and that re-adding a name replaces its value. It should check that `clear` followed by an add yields only the newly added entry, and that empty or null names throw `IllegalArgumentException`.

I considered exposing add helpers for parameters too. But `setParameters` with a one-entry map already covers that case, so this stays limited to the two fields that can only be replaced wholesale today.

@@ -3,7 +3,9 @@
  * fields set by callers, instead of the undefined values the base class reports. Parameters live
  * in this class's own map, which setParameters merges into and getParameters returns. The
  * constructor, clear and dispose restore the defaults through a private internalReset, and clear
- * and dispose then also reset the base class fields.
+ * and dispose then also reset the base class fields. Vary headers and cache control extensions can
+ * also be added one at a time; each addition stores a fresh array or map and keeps what is already
+ * set, so a value passed to a setter is never modified.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,8 @@
 /**
  * Data source whose parameters, cache control, vary headers and user context
  * are set explicitly. After a reset it is private with an undefined cache
- * policy.
+ * policy. Vary headers and cache control extensions can be replaced as a
+ * whole or added one at a time.
  */
 public class EarlyBindingDataSource extends DefaultDataSource implements UserContextDataSource, CacheControlDataSource,
         VaryDataSource {
@@ -120,6 +124,24 @@
     }
 
     /**
+     * Adds one cache control extension, replacing the value of an extension with the same name.
+     * Starts from an empty map while the extensions are undefined. The result is stored in a new
+     * map that keeps insertion order, so a map passed to setCacheControlExtensions is never
+     * modified. A null value stands for an extension without an argument.
+     */
+    public void addCacheControlExtension(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        final Map<String, String> extensions = new LinkedHashMap<String, String>();
+        if (cacheControlExtensions != null && cacheControlExtensions != CACHE_CONTROL_EXTENSIONS_UNDEFINED) {
+            extensions.putAll(cacheControlExtensions);
+        }
+        extensions.put(name, value);
+        this.cacheControlExtensions = extensions;
+    }
+
+    /**
      * Merges rather than replaces: keys from params overwrite equal keys and earlier keys stay.
      * Example: after setting {a} and then {b}, both a and b are present. A null map makes
      * HashMap.putAll throw NullPointerException. The base class's setAddressable also lands here.
@@ -143,6 +165,32 @@
         this.varyHeaders = varyHeaders;
     }
 
+    /**
+     * Appends one header name to the vary headers. Starts from an empty list while the headers are
+     * unknown and skips a name that is already present, compared ignoring case as HTTP header names
+     * are. The result is stored in a new array, so an array passed to setVaryHeaders is never
+     * modified.
+     */
+    public void addVaryHeader(final String header) {
+        if (header == null || header.length() == 0) {
+            throw new IllegalArgumentException("header must not be null or empty");
+        }
+        final String[] current = (varyHeaders == VARY_HEADERS_UNKNOWN) ? null : varyHeaders;
+        if (current == null) {
+            this.varyHeaders = new String[] { header };
+            return;
+        }
+        for (final String existing : current) {
+            if (header.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        final String[] headers = new String[current.length + 1];
+        System.arraycopy(current, 0, headers, 0, current.length);
+        headers[current.length] = header;
+        this.varyHeaders = headers;
+    }
+
     @Override
     public void clear() {
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
